When a partial range request starts far beyond what is already cached, the writer either keeps serving through the cache or switches to reading straight from the source. The cut-off is a fixed 20% of the source length past the cached bytes, buried inside the condition, so callers cannot tune it. Some want direct reads sooner, for example to keep seeks in long media fast. Others want to never bypass the cache. The cut-off should be settable per writer and readable back, with the current 20% kept as the default. Values that make no sense should be rejected.

At the moment `writeResponse` first sends the headers. It then decides between two ways of serving the body. It serves through the cache when the source length is unknown, when the request is not partial, or when `range.rangeOffset <= sourceLength * 0.2F + available`. Otherwise it opens a fresh `ProbeStream` at the offset and copies straight from the source. The 0.2F is the whole policy. It is a literal in the middle of the condition, and the decision itself is inline, so there is no way to change it short of editing the method. Writers are created per stream and handed a listener by whoever sets up the proxy. Tuning the same writer object is the natural place for this option.

I will pull the decision into a small private method, `serveFromCache`, and read the share from a field. The field has a named default constant equal to 0.2F, and there is a public getter and setter. I considered passing the share through the constructor instead. But the existing construction site only passes the probe and the state, then assigns `listener` afterwards. A setter fits that pattern, and every existing caller keeps working unchanged. I prefer a setter over a bare public field like `listener` because I want to validate the value. NaN would make every comparison false and silently force direct reads. A negative share would push the cut-off below the cached data. The setter throws `IllegalArgumentException` for both.

Positive infinity needs no special case. In the helper the source length is already known to be positive when the multiplication happens. So `sourceLength * Float.POSITIVE_INFINITY` is infinity, and the comparison always holds. That gives callers a way to say "never bypass the cache" without a second flag. Zero is allowed too. It means any partial request starting past the cached bytes goes straight to the source. I will describe both meanings in the setter's comment.

The helper keeps the original three-way test exactly. `sourceLength <= 0` stands for the old `!sourceLengthKnown`, since that local was `sourceLength > 0`. `!range.partial` returns true as before. The final comparison keeps float arithmetic: a long times a float, plus a long, compared against a long. The default therefore gives bit-for-bit the same decision as today. I read the volatile field once into a local so a concurrent setter cannot change the value mid-expression. The field is volatile because a writer is probably used from the socket thread while configured from elsewhere. Once the helper takes over, the `sourceLengthKnown` local is no longer needed. The comment above the branch must say the share is configurable, because "well beyond" no longer describes a fixed amount.

Take a worked example with a source length of 10,000,000 bytes and 1,000,000 bytes cached. A partial request at offset 2,500,000 is compared today against 2,000,000 + 1,000,000 = 3,000,000. It is served from the cache, and with the default it still is. If the share is set to 0.1, the bound becomes 1,000,000 + 1,000,000 = 2,000,000. The same request then goes to the direct `ProbeStream` path. A request at 3,500,000 is read directly today. With the share set to infinity it would wait for the cache instead.

Nothing else in the method changes. The headers, the cache loop, progress reporting, the `DownloadException` on errors and the direct copy path stay as they are. Only the choice between the two bodies becomes configurable. Non-partial requests and unknown lengths still always use the cache, whatever share is set.

The default constant is public, so callers can reset a writer or compare against it. I keep the accessors at the end of the class, next to `onProgress`. The helper goes beside `format`, the other helper method.

A test should pin down three things. With the default share, the two example offsets above pick the same path as today. A share of 0.1 and a share of infinity flip the 2,500,000 and 3,500,000 cases as computed. The setter rejects NaN and -0.5 and accepts 0 and infinity. A further case should check that a non-partial request, or a source reporting length 0 or -1, always goes through the cache even with a share of 0.

@@ -15,6 +15,11 @@
     public final StreamState state;
 
     public ProgressListener listener;
+
+    /** Default share of the source length a partial request may start past the cached data. */
+    public static final float DEFAULT_DIRECT_READ_THRESHOLD = 0.2F;
+
+    private volatile float directReadThreshold = DEFAULT_DIRECT_READ_THRESHOLD;
 
     public RangedStreamWriter(ProbeStream source, StreamState state)
     {
@@ -51,11 +56,11 @@
 
         long offset = range.rangeOffset;
         long sourceLength = source.length();
-        boolean sourceLengthKnown = sourceLength > 0;
         long available = state.available();
 
-        // Serve from the cache unless a partial request starts well beyond the cached data.
-        if (!sourceLengthKnown || !range.partial || range.rangeOffset <= sourceLength * 0.2F + available) {
+        // Serve from the cache unless a partial request starts further beyond the cached data
+        // than the configured share of the source length.
+        if (serveFromCache(range, sourceLength, available)) {
             byte[] buff = new byte[1024 * 8];
 
             while (true) {
@@ -111,6 +116,15 @@
         }
     }
 
+    private boolean serveFromCache(RangeRequest range, long sourceLength, long available)
+    {
+        if (sourceLength <= 0 || !range.partial) {
+            return true;
+        }
+        float threshold = directReadThreshold;
+        return range.rangeOffset <= sourceLength * threshold + available;
+    }
+
     public final String format(String pattern, Object... args)
     {
         return String.format(Locale.US, pattern, args);
@@ -123,4 +137,22 @@
             listener.notifyReady(state.file, source.sourceInfo.assetCache, progress);
         }
     }
+
+    public float getDirectReadThreshold()
+    {
+        return directReadThreshold;
+    }
+
+    /**
+     * Sets how far, as a share of the source length, a partial request may start beyond the
+     * cached data before it is read directly from the source. Zero reads directly as soon as
+     * the request starts past the cached data; positive infinity always serves from the cache.
+     */
+    public void setDirectReadThreshold(float threshold)
+    {
+        if (Float.isNaN(threshold) || threshold < 0F) {
+            throw new IllegalArgumentException("threshold must be zero or positive: " + threshold);
+        }
+        this.directReadThreshold = threshold;
+    }
 }
